After typing the six-digit SMS code, the user still has to close the keyboard and tap the bind button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the binding exactly as the button does.

Right now onCreate sets the status bar colour, binds the views, sets the title, hides img_clear, reads the type extra and loads the third-party login data, and that is all. Nothing is attached to ed_register_captcha. Binding only starts when the btn_sendphone click reaches click(View). On a phone, the last thing the user does is type the code, so the keyboard's action key is the natural way to finish, and today it does nothing useful.

The bind branch of click is long and strict. It checks the loading overlay, an empty number, timeOver, that txtphone matches the field, and that the code is exactly six characters equal to captcha. It then either calls postBound or opens BoundThirdActivity depending on type. I don't want a second copy of those rules. So the editor action looks up the btn_sendphone view and passes it to click, which switches on view.getId() and runs the same path with the same toasts. A ButterKnife @OnEditorAction method would also work. But the field's IME option has to be set in onCreate anyway, and a plain listener beside it keeps the whole behaviour in one spot. I set IME_ACTION_DONE explicitly so the key shows "done" whatever the layout declares.

Hardware keyboards usually send actionId IME_NULL with a KeyEvent, once for the press and once for the release. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press submits once. For that release event, and for any other action, the listener returns false so the framework keeps its default handling. findViewById can in principle return null if the layout lacks the button, so that case is skipped. A test should check three things: the done action with a wrong six-digit code shows the same security-fail message as the button, the done action with the matching code reaches the postBound path when type is "1", and an Enter press and release pair triggers click only once.

Example: a user has requested a code for the number now in the field and types "307215", which equals captcha, with type "1". Today pressing done does nothing, and they must tap the button. With the listener, done runs click on the bind view, the checks pass, and postBound shows the loading overlay and posts. If they type "30721" and press done, they get "请输入验证码", just as the button would give.

@@ -20,6 +20,7 @@
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -205,6 +206,25 @@
         page_title.setText("绑定手机");
         img_clear.setVisibility(View.GONE);
         type = getIntent().getStringExtra("type");
+
+        // The keyboard's "done" key (or Enter) on the code field submits the binding through the
+        // same checks as the bind button.
+        ed_register_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_register_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    View bindButton = findViewById(R.id.btn_sendphone);
+                    if (bindButton != null) {
+                        click(bindButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Preferences saved under "authenticatedUser" hold the third-party login's userName,
